AndroidPathWrapper can append rectangles and rounded rectangles, but it offers no direct way to append an ellipse, so anyone drawing a circle or oval has to assemble it by hand. Make that possible from a bounding rectangle and a direction, rejecting NaN edges as rectangles do.

The wrapper forwards shapes to the backing Path by copying a PathBounds into the scratch rectF and calling the matching Path method, as addRect does with path.addRect(rectF!!, toPathDirection(p1)). The comment on rectF names arcTo, addRect, getBounds and addRoundRect as its users, and none of those adds an ellipse directly. Path has addOval for this, which takes the same RectF and direction, so the gap is only in the wrapper.

I add addOval(p0, p1) right after addRect, with the same parameter types. Sweeping a full circle through arcTo is the obvious alternative, but an arc continues the current contour unless it is told to start a new one, and it has to be closed separately. Path.addOval appends a closed contour and takes the winding direction directly. I declare the method on this class without override, because the interface would have to gain the member first. Code that only holds a PathWrapper therefore cannot call it yet, and widening the interface can be a separate step.

For bounds of 0, 0, 100, 50, the nearest call today is addRect, which appends the rectangle with those four corners. The new call appends an ellipse centred at (50, 25) with radii 50 and 25. If the left edge is NaN, ensureNotNaN runs first, so the call fails before rectF or the path changes. Infinite edges are not NaN, so that check lets them through.

Two comments become incomplete and need updating: the one listing who shares rectF, and the one saying that ensureNotNaN is only used by addRect. A test should check that an oval added to an empty path reports the bounds it was given, that both directions are accepted, and that a NaN edge throws and leaves an existing path unchanged. It needs a real Path implementation, so it probably belongs with the instrumented tests.

@@ -22,8 +22,8 @@
      */
     private val path: Path
     /**
-     * Scratch rectangle shared by arcTo, addRect, getBounds and addRoundRect; each call overwrites
-     * all four edges before using it.
+     * Scratch rectangle shared by arcTo, addRect, addOval, getBounds and addRoundRect; each call
+     * overwrites all four edges before using it.
      */
     private var rectF: RectF? = null
     private var matrix: Matrix? = null
@@ -150,6 +150,24 @@
             p0.getBottom()
         )
         path.addRect(rectF!!, toPathDirection(p1))
+    }
+
+    /**
+     * Appends the ellipse inscribed in p0 as its own closed contour, wound in direction p1. A NaN
+     * edge throws IllegalStateException before the path is touched, as in addRect.
+     */
+    fun addOval(p0: PathBounds, p1: PathWrapper.Direction) {
+        ensureNotNaN(p0)
+        if (rectF == null) {
+            rectF = RectF()
+        }
+        rectF!!.set(
+            p0.getLeft(),
+            p0.getTop(),
+            p0.getRight(),
+            p0.getBottom()
+        )
+        path.addOval(rectF!!, toPathDirection(p1))
     }
 
     override fun getBounds(): PathBounds {
@@ -275,7 +293,7 @@
     }
 
     /**
-     * Only used by addRect, so arcTo and addRoundRect accept NaN edges unchecked.
+     * Only used by addRect and addOval, so arcTo and addRoundRect accept NaN edges unchecked.
      */
     private fun ensureNotNaN(bounds: PathBounds) {
         if (bounds.getLeft().isNaN() || bounds.getTop().isNaN() ||
